When the len font files are loaded and even one of the fifteen is missing, the caller gets null and nothing says which file is absent. A site that only works at 1800 also loses its fonts because a 2540 file is gone. A failed text conversion is just as silent, although the class has a public error field. After such a failure, error should give the reason; after a success it should be empty. Callers should also be able to load a single resolution's fonts, see which resolutions are complete and list the missing files. Existing results and their order must stay the same.

loadLenFonts() builds fifteen file names by hand under the lib directory, then walks through them and returns null at the first one that does not exist. That null is the only thing the caller learns. The loop knows exactly which name failed at that moment, and the knowledge is dropped on return.

The class already has a place for this information. There is a public String error next to lenfile and index, but the loading loop returns null without touching it, and convertText() hands back its boolean without touching it either. I know that the register stripe plugin and the register label code test the result of convertText() for false, so at least two callers reach a failure branch with no reason to show.

The second half of the problem is that the check is all or nothing. The fifteen names are really five styles for each of three resolutions: 1800, 2100 and 2540. Suppose fourteen files are present and only LenFont_2540_Mi.len is missing. The present loop passes slots 0 to 13, fails at slot 14 and returns null, so the complete 1800 and 2100 sets are unavailable too.

I don't want to loosen loadLenFonts() itself. Returning a shorter array, or one with null entries, would solve the partial case, but anyone who indexes the fifteen slots would then read the wrong file or run into a null. So the full load keeps its contract: fifteen names in the same order, or null. The partial case gets its own entry point that takes a resolution.

That is hard to do cleanly while the names are fifteen literal assignments, because a second method would repeat five of them per resolution. The structure is regular, so I describe it with two small tables, LEN_RESOLUTIONS and LEN_STYLES, and build the names from them. The plain style simply has an empty ending. A private getLenFontNames(int... resolutions) then serves both the full set and a single resolution.

Order is the one thing that could go wrong in this rewrite. The present slots run style by style, with the three resolutions inside each style: 5mm, B, plain, M, Mi. So the outer loop has to be over styles and the inner one over resolutions. Slot 7 is a good check: it is LenFont_2100.len today, and in the new loops it is the third style, second resolution, 2 * 3 + 1 = 7, which gives the same name. For one resolution, the same loops yield five names in style order.

For the error text I collect all missing files instead of stopping at the first. Stopping early would make someone repairing an installation restore one file, try again and meet the next one. With a top directory of /opt/app and only the last file absent, loadLenFonts() still returns null, but error now reads "Missing len fonts: [/opt/app/lib/LenFont_2540_Mi.len]" on a system with forward slashes. The full path is deliberate, since a wrong top directory is as likely a cause as a lost file, and the path exposes it.

In that same installation, loadLenFonts(1800) returns its five names and leaves error null, and getCompleteLenResolutions() returns 1800 and 2100. loadLenFonts(2540) returns null with the same message as the full load. A caller can therefore ask what is usable first, or just try the resolution it needs.

A resolution outside the table needs separate treatment. If 2400 went through the name builder, it would report five missing files that were never meant to exist, and somebody would go looking for them. Instead the method returns null and error says "No len fonts for resolution 2400, known are [1800, 2100, 2540]". I prefer that to an exception because null is already how this class says that the fonts cannot be had.

The two query methods, getMissingLenFonts() and getCompleteLenResolutions(), leave error alone. They answer a question and don't fail, so an earlier reason should survive them. The load methods and convertText() do set it, and they must also clear it on success; otherwise a message from an old failure would sit next to a good result. One consequence is that any code writing its own text into this public field would see it replaced by the next load or conversion. I think that is unlikely, but it should be checked.

In convertText() I clear error at the very start, before the test for a null text. The comment there says that a null text is not an error and that true is returned, so an empty reason is the right companion for it. When the conversion itself returns false, error names the font that was chosen and the text, for example "Could not convert text with font Courier New: ABC" in monospaced mode. For that I keep the selected name in a local variable; the font selection and the returned boolean stay as they are. The underlying converter probably knows more about the cause, but I only rely on its boolean.

Asking for the complete resolutions resolves the top directory once per resolution, so three times per call. I could pass the path around to avoid that, but this is a rare question and the simpler helper signature is worth more. GetSystemPath is probably cheap to construct, which is worth a quick look. The existence checks themselves are at most fifteen per question.

Tests should work against a temporary lib directory. With all fifteen files, the full load must return the exact present order, written out literally in the test so the tables can't confirm themselves, and error must be null. With one file removed, the full load must be null and error must contain that file's name. With two removed, both must be named. The untouched resolutions must still load, and 2400 must give the separate message.

One more test should pin the clearing: fail a load, restore the file, load again and expect error to be null, then do the same across convertText() with a null text, which must return true. I would also call getMissingLenFonts() right after a failed load and confirm that the reason is still there. Redirecting the top directory in a test may need some setup around GetSystemPath, which still has to be worked out.

@@ -5,6 +5,9 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LenFont {
 
@@ -17,10 +20,27 @@
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             '_', '*', '/', '-', '+', '.', ':', ',', ';', '(', ')', '?', '%'};
+
+    /**
+     * Resolutions for which len font files exist, in the order used by loadLenFonts().
+     */
+    private static final int LEN_RESOLUTIONS[] = {1800, 2100, 2540};
+
+    /**
+     * Name endings of the styles of each resolution, in the order used by loadLenFonts(). The
+     * plain style has no ending.
+     */
+    private static final String LEN_STYLES[] = {"_5mm", "_B", "", "_M", "_Mi"};
+
     public double compensation=.25;
 
     private String lenfile;
+
+    /**
+     * Reason why the last loadLenFonts() or convertText() failed, null if it succeeded.
+     */
     public String error;
+
     public int index;
     public int defIndex = 47; //  47 == '?'
     public final boolean forceJFont = true;  /* This is forcing the LenFont to use always Java internal */
@@ -115,50 +135,126 @@
 
 
     /**
-     * All 15 files must exist; if any one is missing the whole result is null.
+     * Returns the names of all 15 files, ordered by style and within a style by resolution.
+     * All 15 files must exist; if any one is missing the whole result is null and error names
+     * every missing file.
      */
     public String[] loadLenFonts() {     // create file with font names
+
+        return checkLenFonts(getLenFontNames(LEN_RESOLUTIONS));
+    }
+
+    // ------------------------------------------
+
+    /**
+     * Returns the names of the 5 files of one resolution, ordered by style. Files of other
+     * resolutions may be missing. The result is null if a file of this resolution is missing or
+     * if there are no len fonts for it at all; error tells which of the two it was.
+     */
+    public String[] loadLenFonts(int resolution) {
+
+        if (!isLenResolution(resolution)) {
+            error = "No len fonts for resolution " + resolution
+                    + ", known are " + Arrays.toString(LEN_RESOLUTIONS);
+            return null;
+        }
+
+        return checkLenFonts(getLenFontNames(resolution));
+    }
+
+    // ------------------------------------------
+
+    /**
+     * Returns the resolutions whose files all exist, so loadLenFonts(resolution) can deliver
+     * them. The array is empty if no resolution is complete. Does not change error.
+     */
+    public int[] getCompleteLenResolutions() {
+
+        int[] complete = new int[LEN_RESOLUTIONS.length];
+        int count = 0;
+
+        for (int resolution : LEN_RESOLUTIONS) {
+
+            if (findMissingFiles(getLenFontNames(resolution)).isEmpty()) {
+                complete[count] = resolution;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(complete, count);
+    }
+
+    // ------------------------------------------
+
+    /**
+     * Returns the names of all len font files that do not exist, in the order of loadLenFonts().
+     * Does not change error.
+     */
+    public List<String> getMissingLenFonts() {
+
+        return findMissingFiles(getLenFontNames(LEN_RESOLUTIONS));
+    }
+
+    // ------------------------------------------
+
+    private boolean isLenResolution(int resolution) {
+
+        for (int known : LEN_RESOLUTIONS) {
+
+            if (known == resolution)
+                return true;
+        }
+
+        return false;
+    }
+
+    // ---------------- hand out the names only if all files exist, set error ----------
+
+    private String[] checkLenFonts(String[] len_font) {
+
+        List<String> missing = findMissingFiles(len_font);
+
+        if (!missing.isEmpty()) {
+            error = "Missing len fonts: " + missing;
+            return null;  // Return nothing if one fails to exist
+        }
+
+        error = null;
+        return len_font;
+    }
+
+    // ------------------------------------------
+
+    private List<String> findMissingFiles(String[] names) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : names) {
+
+            if (!new File(name).exists())
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
+    // ---------------- file names of the given resolutions, existing or not ----------
+
+    private String[] getLenFontNames(int... resolutions) {
 
         GetSystemPath gsp = new GetSystemPath(null);
         String GrapholasTop = gsp.getGrapholasTop();
         String croptop = GrapholasTop + File.separator + "lib" + File.separator;
 
-        String[] len_font = new String[15];
-
-        len_font[0] = croptop +  "LenFont_1800_5mm.len";
-        len_font[1] = croptop +  "LenFont_2100_5mm.len";
-        len_font[2] = croptop +  "LenFont_2540_5mm.len";
-
-        len_font[3] = croptop +  "LenFont_1800_B.len";
-        len_font[4] = croptop +  "LenFont_2100_B.len";
-        len_font[5] = croptop +  "LenFont_2540_B.len";
-
-        File fdes = new File(len_font[0]);
-
-        // ---------------------------------------------------------------------------------------
-
-        len_font[6] = croptop +  "LenFont_1800.len";
-        len_font[7] = croptop +  "LenFont_2100.len";
-        len_font[8] = croptop +  "LenFont_2540.len";
-
-        len_font[9] = croptop +  "LenFont_1800_M.len";
-        len_font[10] = croptop + "LenFont_2100_M.len";
-        len_font[11] = croptop + "LenFont_2540_M.len";
-
-        len_font[12] = croptop + "LenFont_1800_Mi.len";
-        len_font[13] = croptop + "LenFont_2100_Mi.len";
-        len_font[14] = croptop + "LenFont_2540_Mi.len";
-
-        // ---------------------------------------------------------------------------------------
-
-
-        for (int n = 0; n < len_font.length; n++) {
-
-            fdes = new File(len_font[n]);
-
-            if (!fdes.exists())
-                return null;  // Return nothing if one fails to exist
-
+        String[] len_font = new String[LEN_STYLES.length * resolutions.length];
+        int n = 0;
+
+        // Callers rely on the order: style by style, and the resolutions within each style.
+        for (String style : LEN_STYLES) {
+            for (int resolution : resolutions) {
+                len_font[n] = croptop + "LenFont_" + resolution + style + ".len";
+                n++;
+            }
         }
 
         return len_font;  // retrieve font names
@@ -170,6 +266,7 @@
     public boolean convertText(String text, String home, boolean upper) {  // convert String text to lenfont file
 
         this.home = home;
+        error = null;        // No reason from an earlier call
 
         // A null text is not treated as an error: lenfile is cleared and true is returned.
         if (text == null) {
@@ -181,11 +278,15 @@
         if (monospaced) {
         }
 
-        jlf.setFontType(monospaced ? monoFontName : jlf.getFontName());   // monospaced or Java GUI font
+        String fontType = monospaced ? monoFontName : jlf.getFontName();
+        jlf.setFontType(fontType);   // monospaced or Java GUI font
         boolean b = jlf.convertText(text, home, upper);
 
         // Copied after every conversion, since callers read index from this class.
         index = jlf.index;      // IMPORTANT: must be taken over from JavaLenFont
+
+        if (!b)
+            error = "Could not convert text with font " + fontType + ": " + text;
 
         return b;
     }
